The coupon list test repeats the same steps: it taps the first data row of a centre list, settles, and then reads the latest toast. It also hunts through the fragment manager inline to find the unused tab's list. The test body should read as the scenario it checks, with the same assertions and behaviour, so that further coupon cases can reuse those steps.

The test already moves some plumbing into private helpers. `rows` counts the data rows of a list, and `openCentre` taps the add button and builds the centre from the started intent. Receiving a coupon, though, is written out twice in the test body. Each time it calls `performItemClick(null, centreList.getHeaderViewsCount(), 0)`, then `TestSupport.settle()`, then reads `ShadowToast.getTextOfLatestToast()` in an assertion. The lookup of the unused tab's list is also inline: a loop over `getSupportFragmentManager().getFragments()` keeps the `hh_lv_base` list of the fragment whose "state" argument is "1". These details hide what the test is saying: receive once, get "领取成功"; receive again, get "您已领取过该优惠券". Any new case for the used or expired tabs would have to copy them again.

I want two more helpers next to `openCentre`. The first taps the first data row of a list, settles, and returns the latest toast text. Returning the text lets each call site stay a single `assertEquals` with the same expected message. I considered a helper that takes the expected message and asserts inside. I prefer returning the text, because it keeps the assertions visible in the test body. It also matches how `rows` returns a value that the test then checks. The second helper takes the activity and a state string and returns the list of the matching fragment. It keeps the current rule exactly: the ternary leaves the value unchanged for other fragments, so the last fragment with that state wins, and the result is null if none matches. Taking the state as a parameter, rather than hard-coding "1", is what makes it reusable for the other tabs.

Order matters. The old code settles before reading the toast, and the helper does the same, so the toast read is the one produced after the server reply. `settle` is called from `openCentre`, which declares `throws Exception`, so the new receive helper declares the same. The comment explaining the "state" argument moves into the lookup helper and now describes the general rule; the test body keeps its other comments.

For the first centre list, the old lines click position `getHeaderViewsCount()`, settle, and assert "领取成功". The new call does the same click and settle and returns "领取成功" to the same assertion, after which `rows(centreList)` is still checked to be 1. For the reopened centre, the helper returns "您已领取过该优惠券", and the user_coupons table length is still asserted to be 1. Looking up state "1" after the pause and resume returns the same `ListView` the loop found, and `rows(unused)` is still expected to be 1.

No assertion is dropped or loosened. Every check on toasts, row counts, tab text and the stub table stays in place. The long-press delete and the final wait for "未使用(0)" are untouched, and no imports change.

@@ -63,6 +63,23 @@
         return centre;
     }
 
+    private static String receiveFirst(ListView centreList) throws Exception {
+        // Taps the first data row, lets the request finish, and reports the toast it produced.
+        centreList.performItemClick(null, centreList.getHeaderViewsCount(), 0);
+        TestSupport.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static ListView tabList(UserCouponListActivity mine, String state) {
+        ListView list = null;
+        for (Fragment tab : mine.getSupportFragmentManager().getFragments()) {
+            // The fragment whose state argument matches is the wanted tab; its list is kept, and
+            // the others leave the value unchanged.
+            list = state.equals(tab.getArguments().getString("state")) ? tab.getView().findViewById(R.id.hh_lv_base) : list;
+        }
+        return list;
+    }
+
     @Test
     public void receiveFromTheCentreThenDeleteIt() throws Exception {
         ActivityController<UserCouponListActivity> controller = Robolectric.buildActivity(UserCouponListActivity.class).setup();
@@ -78,18 +95,14 @@
         assertEquals(2, rows(centreList));
         assertEquals("满100.00元可用", ((TextView) centreList.getAdapter().getView(centreList.getHeaderViewsCount(), null, centreList)
                 .findViewById(R.id.tv_siucl_use_limit)).getText().toString());
-        centreList.performItemClick(null, centreList.getHeaderViewsCount(), 0);
-        TestSupport.settle();
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("领取成功", receiveFirst(centreList));
         // The received coupon drops out of the centre list, so one row remains, and one user
         // coupon is stored.
         assertEquals(1, rows(centreList));
         assertEquals(1, StubServer.table("user_coupons").length());
         // The coupon centre lists it again; receiving it twice is refused
         centreList = openCentre(mine).findViewById(R.id.hh_lv_base);
-        centreList.performItemClick(null, centreList.getHeaderViewsCount(), 0);
-        TestSupport.settle();
-        assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已领取过该优惠券", receiveFirst(centreList));
         assertEquals(1, StubServer.table("user_coupons").length());
 
         // A pause and resume make the page reload, so the unused count can pick up the received
@@ -97,12 +110,8 @@
         controller.pause().resume();
         TestSupport.settle();
         assertEquals("未使用(1)", unusedTab.getText().toString());
-        ListView unused = null;
-        for (Fragment tab : mine.getSupportFragmentManager().getFragments()) {
-            // The fragment whose state argument is "1" is the unused tab; its list is kept, and
-            // the others leave the value unchanged.
-            unused = "1".equals(tab.getArguments().getString("state")) ? tab.getView().findViewById(R.id.hh_lv_base) : unused;
-        }
+        // The fragment whose state argument is "1" is the unused tab.
+        ListView unused = tabList(mine, "1");
         assertEquals(1, rows(unused));
         // The long-click listener is called directly on the first data row, and the dialog's
         // positive button confirms the delete.
